The exam result screen opens after every finished exam, and it always takes a slow route. It starts a background task and shows a "Loading..." dialog that cannot be cancelled. It binds an empty list first and then rebinds everything once the counts come back. Yet the work is only a count over the exam's short question list, which is already in memory. Each switch to the answers view also rebinds the whole list. The screen should show its rows and the correct, wrong and unanswered counts at once, with no loading dialog and no repeated rebinding.

Every finished exam on a non-tablet device ends on this screen, so its opening path runs more often than anything else here. Today onCreate attaches both adapters to the empty list the constructor made. It then launches GetQuestionsTask. That task's onPreExecute builds and shows a ProgressDialog with setCancelable(false). Its doInBackground swaps questions for the exam's own list and walks it once. Its onPostExecute dismisses the dialog, points the summary adapter at the new list, calls notifyDataSetChanged and fills the three counters.

The costs come from this setup, not from the loop. The loop is one getSelectedAnswer check and at most one equals per question, on data the serialized Exam already holds. Around it the screen pays for several things. It creates a dialog window and shows it. It hops to a worker thread and back. The summary adapter gets laid out with an empty list and then fully rebound through notifyDataSetChanged. The counters also stay blank for at least one extra frame.

The dialog blocks input for the whole time, even though nothing slow is ever waited on. The task is a non-static inner class, so it also keeps the activity alive while it runs. If the activity is recreated mid-task, the dialog belongs to a window that is going away.

The stale list spreads into the menu toggle as well. The answer adapter was given the constructor's empty list in onCreate. So onOptionsItemSelected must hand it the current questions again on every switch to it, and then call notifyDataSetChanged after setAdapter. setAdapter already throws away the old adapter's views and binds every visible row of the new one. The extra notify only marks the same rows invalid a second time. That is repeated work on a path the user can trigger as often as they like.

The fix is to read the exam's list first and build everything from it. Right after the Exam is pulled from the "RESULT_EXAM_QUESTION_LIST" extra, I assign questions = (ArrayList<Question>) exam.getQuestions(), before either adapter exists. I keep the same cast and the comment that warns about it. Both adapters then get the final list through setQuestionArrayList, so the first layout already binds real rows and nothing needs re-pointing later. The counting moves into a private method, showAnswerCounts, which onCreate calls where the task used to be started. It keeps the three counters as locals, loops over questions with the same branch structure, and writes the three text views directly.

I considered keeping the AsyncTask but dropping the dialog. That still leaves the thread hop and the empty first bind, and it keeps the inner class that holds the activity. Doing real work in onCreate is usually wrong, but this work is bounded by the size of one exam and touches no disk or network. Running it inline is cheaper than any way of scheduling it.

The code also suggests keeping the constructor's empty list as a placeholder and sending notifications later. That is exactly the double bind I want to remove. The constructor can keep its initialiser so questions is never null before onCreate, but its comment no longer talks about a counting task.

The counting logic itself stays the same. A selected index of -1 counts as unanswered. Otherwise the text at the selected index in getAnswers() is compared with getCorrectAnswer() using equals. A match counts as correct and anything else as wrong. I read getSelectedAnswer() once into a local int and reuse it for both the -1 test and the get. This spares a second call per answered question and reads more clearly. It does not change which bucket any question lands in.

Take an exam of 30 questions where 26 answers match, 2 do not, and 2 have a selected index of -1. Today the user first sees the time, the "passed" verdict in green and an empty list behind a "Loading..." dialog. When onPostExecute runs, the dialog closes, the list is rebound and the counters read 26, 2 and 2. With the new code the same 26, 2 and 2 are set during onCreate, and the list is bound once with all 30 rows. No dialog appears.

Now take an exam with 25 matches and 5 unanswered questions. The verdict still depends only on exam.getNumberOfCorrectAnswers() and the existing 30-minus-correct check, which I leave alone. The counters come out as 25, 0 and 5 in both versions, just sooner now.

The menu toggle becomes a plain switch. When the answer adapter is attached, the summary adapter goes back, as today. Otherwise the answer adapter is attached with setAdapter and nothing more, because it already holds the final list from onCreate. Both branches still return true, and home still acts as back. The onClick path is unaffected. It still sends the questions list under "questionsr", the position and the exam itself, so the details screen receives exactly what it receives today.

Several other things have to follow. The progressdialog field goes away, since nothing creates or dismisses it. The imports of ProgressDialog and AsyncTask are no longer used; Context is still needed by attachBaseContext. Several comments mention a task or doInBackground: the javadoc on exam, the one on questions, the constructor comment, the onCreate javadoc and the toggle's javadoc. Each one is reworded so it describes counting in onCreate and adapters that already hold the final list.

The edge cases behave as before or better. If getQuestions returns something that is not an ArrayList, the cast still throws ClassCastException, now on the main thread during onCreate rather than in the worker. Either way the screen does not come up, so the outcome for the user is the same. The same holds if the list is null: the loop fails in onCreate instead of on the worker thread. An empty list gives 0, 0 and 0 in both versions. On recreation, such as after a rotation, the counting simply runs again with the new activity. No dialog is left pointing at a dead window.

A test should open the activity with an Exam whose questions mix correct, wrong and -1 selections. It should then check that the three counters show the right numbers as soon as onCreate returns, with no dialog showing. It should also check that the summary adapter reports the exam's question count on the first layout. Toggling the menu item twice should show the answer adapter with the same item count and then the summary again. A tap on a row should still start the details screen with the same three extras. One more case should check that the pass/fail text and colour match today's rule at 26 and at 25 correct answers.

@@ -9,11 +9,9 @@
  */
 package com.garreLix.Activities;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,23 +48,19 @@
 public class ResultExamListActivity extends AppCompatActivity implements ResultExamRecyclerAdapter.ClickListenerCallBack,
         ExamRecyclerWithAnswerAdapter.ClickListenerCallBack, Constants {
     /**
-     * Created in the task's onPreExecute and dismissed in its onPostExecute.
-     */
-    private ProgressDialog progressdialog;
-    /**
      * Found only so the finish action can be hidden, because this screen shows an exam that is
      * already completed.
      */
     private MenuItem finishExamMenuItem;
     private SharedPreferencesUtilities sharedPreferencesUtilities;
     /**
-     * Deserialized from the "RESULT_EXAM_QUESTION_LIST" extra in onCreate, read by the task, and
-     * passed unchanged to the details screen.
+     * Deserialized from the "RESULT_EXAM_QUESTION_LIST" extra in onCreate, whose question list is
+     * counted there, and passed unchanged to the details screen.
      */
     private Exam exam;
     /**
-     * Starts empty and is replaced by the exam's list in doInBackground, so every adapter must be
-     * pointed at the new list again; onPostExecute and the menu toggle both do this.
+     * Starts empty and is replaced by the exam's list in onCreate before either adapter is built,
+     * so both adapters hold the final list from the start and never need to be pointed at it again.
      */
     private ArrayList<Question> questions;
     private ResultExamRecyclerAdapter resultExamRecyclerAdapter;
@@ -80,14 +74,16 @@
     private ActivityListResultExamBinding binding;
 
     public ResultExamListActivity() {
-        // Gives both adapters a non-null, empty list to bind before the counting task finishes.
+        // Keeps questions non-null until onCreate replaces it with the exam's own list.
         questions = new ArrayList<>();
     }
 
     /**
-     * The answer adapter is prepared with its finish flag set but is not attached; it waits for
-     * the menu toggle. The verdict uses only the exam's stored correct count, so it does not wait
-     * for the task.
+     * The exam's questions are counted here on the UI thread: they are a short list already in
+     * memory, so a background task and a blocking dialog cost more than the loop itself. Both
+     * adapters get the final list before the first layout, so the rows are bound only once. The
+     * answer adapter is prepared with its finish flag set but is not attached; it waits for the
+     * menu toggle. The verdict uses only the exam's stored correct count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +98,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.exam);
         exam = (Exam) getIntent().getSerializableExtra("RESULT_EXAM_QUESTION_LIST");
+        // The cast throws ClassCastException unless getQuestions returns an ArrayList.
+        questions = (ArrayList<Question>) exam.getQuestions();
         binding.resultExamRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultExamRecyclerAdapter = new ResultExamRecyclerAdapter(this, this);
         resultExamRecyclerAdapter.setQuestionArrayList(questions);
@@ -110,9 +108,9 @@
         examRecyclerWithAnswerAdapter.setQuestionArrayList(questions);
         examRecyclerWithAnswerAdapter.setFlagFinish(true);
 
-        // The task's progress dialog cannot be cancelled, so it blocks the screen until the list
-        // is ready.
-        new GetQuestionsTask(this).execute();
+        // Counting is one pass over an in-memory list, so the counters are filled before the
+        // first frame instead of after a thread hop behind a modal dialog.
+        showAnswerCounts();
         // An ad is requested only when both the premium flag and the subscription status are
         // false.
         if (!sharedPreferencesUtilities.getPremium() && !sharedPreferencesUtilities.getSubscriptionStatus())
@@ -146,8 +144,9 @@
 
     /**
      * Home acts as back. The details item toggles the adapters: if the answer adapter is attached,
-     * the summary returns; otherwise the answer adapter first gets the current list, because
-     * onCreate gave it the empty list that the task later replaced. Every item returns true.
+     * the summary returns; otherwise the answer adapter is attached. Both already hold the final
+     * list from onCreate, and setAdapter binds every visible row, so no extra notification is
+     * needed. Every item returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,11 +155,8 @@
         else if (item.getItemId() == R.id.menu_view_details) {
             if (binding.resultExamRecyclerView.getAdapter() == examRecyclerWithAnswerAdapter)
                 binding.resultExamRecyclerView.setAdapter(resultExamRecyclerAdapter);
-            else {
-                examRecyclerWithAnswerAdapter.setQuestionArrayList(questions);
+            else
                 binding.resultExamRecyclerView.setAdapter(examRecyclerWithAnswerAdapter);
-                examRecyclerWithAnswerAdapter.notifyDataSetChanged();
-            }
         }
         return true;
     }
@@ -212,59 +208,28 @@
     }
 
     /**
-     * An inner task that reads exam and writes questions, progressdialog and the binding of the
-     * activity. AsyncTask makes the counters written in doInBackground visible to onPostExecute.
-     */
-    private class GetQuestionsTask extends AsyncTask<Object, Object, Object> {
-        private Context context;
+     * Counts correct, wrong and unanswered questions in a single pass over questions and shows the
+     * three counters. It reads only in-memory data, so it runs directly on the UI thread.
+     */
+    private void showAnswerCounts() {
         int correctAnswerQuestions = 0, nonAnswerQuestions = 0, wrongAnswerQuestions = 0;
-
-        public GetQuestionsTask(Context applicationContext) {
-            this.context = applicationContext;
+        for (Question question : questions) {
+            // A selected index of -1 counts as unanswered. Otherwise the answer text at that
+            // index is compared with getCorrectAnswer using equals. For example, index 2
+            // holding the correct text counts as correct, and index 0 holding another text
+            // counts as wrong.
+            int selectedAnswer = question.getSelectedAnswer();
+            if (selectedAnswer != -1)
+                if (question.getCorrectAnswer().equals(question.getAnswers().get(selectedAnswer)))
+                    correctAnswerQuestions++;
+                else
+                    wrongAnswerQuestions++;
+            else
+                nonAnswerQuestions++;
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressdialog = new ProgressDialog(ResultExamListActivity.this);
-            progressdialog.setMessage("Loading...");
-            progressdialog.setCancelable(false);
-            progressdialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object... objects) {
-            // The cast throws ClassCastException unless getQuestions returns an ArrayList.
-            questions = (ArrayList<Question>) exam.getQuestions();
-            for (Question question : questions) {
-                // A selected index of -1 counts as unanswered. Otherwise the answer text at that
-                // index is compared with getCorrectAnswer using equals. For example, index 2
-                // holding the correct text counts as correct, and index 0 holding another text
-                // counts as wrong.
-                if (question.getSelectedAnswer() != -1)
-                    if (question.getCorrectAnswer().equals(question.getAnswers().get(question.getSelectedAnswer())))
-                        correctAnswerQuestions++;
-                    else
-                        wrongAnswerQuestions++;
-                else
-                    nonAnswerQuestions++;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the UI thread: closes the dialog, points the summary adapter at the new list
-            // and shows the counts.
-            progressdialog.dismiss();
-            resultExamRecyclerAdapter.setQuestionArrayList(questions);
-            resultExamRecyclerAdapter.notifyDataSetChanged();
-            binding.numberOfCorrectAnswersTextView.setText(String.valueOf(correctAnswerQuestions));
-            binding.numberOfNonAnswerQuestionsTextView.setText(String.valueOf(nonAnswerQuestions));
-            binding.numberOfWrongAnswersTextView.setText(String.valueOf(wrongAnswerQuestions));
-            super.onPostExecute(o);
-        }
-
+        binding.numberOfCorrectAnswersTextView.setText(String.valueOf(correctAnswerQuestions));
+        binding.numberOfNonAnswerQuestionsTextView.setText(String.valueOf(nonAnswerQuestions));
+        binding.numberOfWrongAnswersTextView.setText(String.valueOf(wrongAnswerQuestions));
     }
 
 
